The secondary user center dialog decides how to treat a page purely by its title. Only when the title equals the localized information center text does the page render in software and have its game detail links left alone. A caller showing another page that needs software rendering, or whose game links should stay in the web page, cannot ask for that without borrowing that title. Let callers choose each of the two behaviours separately before the dialog is shown. Callers that choose nothing must get exactly what they get today.

The dialog takes an activity, a title and a url, and the title does two jobs. It is the text for the bar, and it is also the switch for special handling: both initData and createJsHandlers compare it with the localized m4399_ope_uc_information_center string. When they are equal, the container gets a software layer and createJsHandlers returns null, so no game link interceptor is installed by this class. For any other title no software layer is set, and createJsHandlers returns null only when the router action is unavailable.

The need comes from that coupling. Whether a page draws properly on a hardware layer, and whether its game links should open natively, are properties of the page, not of the words above it. The caller knows which page it opens, but the only way to pass that knowledge is to use one exact display string. The personal settings dialog, for one, passes item.urlTitle and item.url, so its titles come from the item and say nothing about rendering.

The two effects are also tied together for no reason that the code gives. A page may well need software rendering and still benefit from opening game details natively, or the reverse. A single "treat as information center" flag would loosen the tie to the title but keep this second one, so I prefer two independent choices, one for the layer and one for the links.

For the shape, I consider more constructor parameters first. Two trailing booleans are hard to read at the call site, and they force a caller who cares about one behaviour to decide the other as well. Chainable setters on the dialog avoid both problems, and they return the dialog itself, so a call to show() can still follow directly. The existing constructor keeps its signature, which means the current callers compile as they are.

Each choice has three states: on, off, and not stated. I hold them as Boolean fields where null means that nobody has chosen, and in that state the title decides as before. A plain boolean defaulting to false would not do, because it could not tell "the caller wants hardware rendering" from "the caller said nothing", and the information center page would lose its software layer for every existing call.

Timing matters, since setters run after construction. The title is assigned only after the super constructor returns, and both methods call equals on it, so neither can be running inside that constructor today without failing. Values set right after construction are therefore in place by the time they are read, provided that happens before the dialog is shown. I state that in the setter comments, because a later call would probably have no effect on a layer or a handler list that is already set up.

Take the title "Event rules", assuming it differs from the localized information center text. Today bugReport is false in both methods, so no software layer is set, and the interceptor is installed if the router action is available. With nothing chosen, the new code gives the same result: usesSoftwareRendering() falls back to false and opensGameLinksNatively() falls back to true. With setSoftwareRendering(true), the container gets the software layer while the links keep their native handling. With setNativeGameLinks(false), createJsHandlers returns null and the layer is unaffected.

Now take a title equal to the information center text. Today bugReport is true, the layer is set and null is returned, and with no choice made both fallbacks lead to the same outcome. If the caller says setNativeGameLinks(true), the first half of the condition no longer stops it, but the router check still does on a device where the action does not resolve. Asking for native links thus cannot install a handler that has nowhere to send the user. If the caller says setSoftwareRendering(false), setLayerType is simply not called and the container keeps whatever layer type it has, just as ordinary pages do now.

The title comparison currently stands twice, and each method would need it as a fallback, so I move it into one private helper and let two small private methods combine it with the choices. The order in createJsHandlers stays the same: the page decision comes first and the router lookup runs only if it is still needed. The comments need care too. The one on title says that initData and createJsHandlers do the comparison and that special handling depends only on the exact text, and neither will hold. The file header and the note above the null return describe the information center as the only page that is an exception, so they have to mention the caller's choice.

A test should pin down the defaults first: for an information center title and for an ordinary one, with no setter called, the layer and the null or non-null handler result match the present behaviour. After that, each setter should be checked with both values against the title that defaults the other way, confirming that the other behaviour does not move. One more case should keep the router action unavailable with native links requested and still expect null.

@@ -2,8 +2,9 @@
  * Shows a secondary user center web page under a native navigation bar. The bar's title comes from
  * the caller, its back button calls onBackPressed and its text action returns to the game. In game
  * box mode, when the router action is available, links to game detail pages whose last path
- * segment is a positive number open the native game detail instead. The information center page
- * renders in software and gets no interceptor.
+ * segment is a positive number open the native game detail instead. By default the information
+ * center page renders in software and gets no interceptor; callers can choose either behaviour
+ * for any page before showing the dialog.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,10 +25,16 @@
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
 
     /**
-     * initData and createJsHandlers compare this against the localized information-center string,
-     * so special handling applies only when the exact displayed text is passed.
+     * isInformationCenter compares this against the localized information-center string, so the
+     * special defaults apply only when the exact displayed text is passed.
      */
     private final String title;
+
+    /**
+     * Explicit choices of the caller. While one of them is null, the title decides.
+     */
+    private Boolean softwareRendering;
+    private Boolean nativeGameLinks;
 
     public UserCenterHtmlDialog(@NonNull Activity activity, String title, String url) {
         super(activity,
@@ -36,6 +43,37 @@
                 NavigationBar.NAV_OUTSIDE,
                 new AbsDialog.DialogParams().setLayoutRes(ResUtils.layoutId("m4399_ope_uc_general_html")));
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the page renders in software, whatever its title is. Without this call only
+     * the information center page does. Must be called before the dialog is shown.
+     */
+    public UserCenterHtmlDialog setSoftwareRendering(boolean enabled) {
+        this.softwareRendering = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether game detail links may open the native game detail, whatever the title is.
+     * Without this call every page but the information center does so. The router action is still
+     * required. Must be called before the dialog is shown.
+     */
+    public UserCenterHtmlDialog setNativeGameLinks(boolean enabled) {
+        this.nativeGameLinks = enabled;
+        return this;
+    }
+
+    private boolean isInformationCenter() {
+        return title.equals(ResUtils.getString(ResUtils.stringId("m4399_ope_uc_information_center")));
+    }
+
+    private boolean usesSoftwareRendering() {
+        return softwareRendering != null ? softwareRendering : isInformationCenter();
+    }
+
+    private boolean opensGameLinksNatively() {
+        return nativeGameLinks != null ? nativeGameLinks : !isInformationCenter();
     }
 
     @Override
@@ -58,9 +96,8 @@
         // This container receives the optional software layer and also hosts the navigation bar.
         View root = findViewById(ResUtils.viewId("m4399_ope_id_ll_container"));
 
-        // 信息中心页面使用软件渲染
-        boolean bugReport = title.equals(ResUtils.getString(ResUtils.stringId("m4399_ope_uc_information_center")));
-        if (bugReport) {
+        // 信息中心页面默认使用软件渲染，调用方可另行指定
+        if (usesSoftwareRendering()) {
             root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -83,10 +120,11 @@
 
     @Override
     protected UrlInterceptor[] createJsHandlers() {
-        boolean bugReport = title.equals(ResUtils.getString(ResUtils.stringId("m4399_ope_uc_information_center")));
-        // Returns null, so this class installs no interceptors, for the information center page
-        // and on devices where the router action does not resolve.
-        if (bugReport || !ActionRouter.isActionAvailable("com.m4399.gamecenter.action.ROUTER")) {
+        // Returns null, so this class installs no interceptors, when native game links are off
+        // (the default for the information center page) and on devices where the router action
+        // does not resolve.
+        if (!opensGameLinksNatively()
+                || !ActionRouter.isActionAvailable("com.m4399.gamecenter.action.ROUTER")) {
             return null;
         }
 
